The ban switch on the client details screen is easy to misuse. It can be tapped before the client's real ban state has loaded. A single tap bans or unbans immediately, with no confirmation. While a request is running, the switch can be tapped again, which sends overlapping requests. A failed request only flips the switch, without explaining anything. A reply with no status leaves an unconfirmed state on screen.

Banning should ask for confirmation, and the switch should only be usable when its state is known and no change is pending. Failures should restore the previous state and tell the merchant why.

The switch listener in onCreate sends banClient or unbanClient as soon as the checked state changes, unless mIgnoreBanSwitchChange is raised. Nothing stops that listener from running before the details response arrives. The switch starts unchecked, so a tap during loading sends a ban for a client whose real state is not yet known. If the client was already banned, the details response then calls setBanSwitchSilently(true) anyway, and the merchant has no idea a request went out.

BanUnbanUserApiListener reverts by inverting the current display: setBanSwitchSilently(!mBanSwitch.isChecked()). That is only right if nothing has touched the switch since the request was sent, and nothing enforces that. Suppose the merchant taps on, which sends a ban, then taps off before the reply, which sends an unban. If the ban then fails, the error handler inverts the current "off" to "on". The screen now shows banned while an unban is still pending, and neither value reflects the server. Tying both outcomes to one listener object makes this worse, because the reply cannot be matched to the request that caused it.

The success path has its own hole. onResponse calls response.getString("status"). When "status" is missing, the JSONException is printed and swallowed, so the switch keeps the new state although nothing confirmed it. In every failure case the merchant also sees the switch jump back with no message. The details listener, by contrast, already shows a network message or the server's error details.

I want one consistent flow. The switch is disabled until the details are known. A tap asks for confirmation, and only a confirmed choice sends a request. While the request runs, the switch is disabled and the requested state is remembered. A failure restores the opposite of the requested state and shows a dialog. A success just re-enables the switch.

The in-flight state lives in a nullable Boolean, mPendingBanState. I prefer it to a plain boolean because "no request" has to be distinct from both "ban pending" and "unban pending". finishBanRequest returns early when it is null, so a stray callback cannot re-enable or revert anything. On failure it calls setBanSwitchSilently(!mPendingBanState), which is the state before the tap, whatever the switch shows. I keep setBanSwitchSilently and mIgnoreBanSwitchChange as they are, since reverting from code must still not fire a request.

For confirmation I use the platform android.app.AlertDialog with positive and negative buttons. The existing ErrorDialogFragment is only ever built through newInstance with a title, a message and a boolean, and I have no evidence it can report a choice. The negative button and the cancel listener both call setBanSwitchSilently(!ban), so dismissing with back also puts the switch where it was. The dialog is modal, so the switch cannot be tapped again while it is up. The switch only needs disabling once the request is actually sent.

Disabling happens in two places. onCreate calls mBanSwitch.setEnabled(false) right before hitApiForClientDetails. The success branch of the details listener enables the switch after setBanSwitchSilently has applied the loaded state. Both failure paths of the details listener leave it disabled, because the ban state was never learned and changing it blind is exactly what I want to stop. sendBanRequest disables it again for the life of a request, and finishBanRequest enables it afterwards.

Failure messages for ban requests should read like those for the details request, so I pull the two message builders out of GetClientDetailsApiListerner. buildNetworkErrorMessage keeps the exact texts: "Please check your internet connection." when networkResponse is null, otherwise "Something went wrong on the server." followed by "\nStatus Code : " and the code. buildStatusErrorMessage parses the JSON as Error and joins the error details with a trailing newline each, or falls back to the status message. The details listener calls both and shows the same dialog titles as before, "Error!" and "Error", so its visible behaviour does not change. The comment saying the JSON is parsed twice now points at the helper for the Error parse.

In the ban listener, response.optString("status") returns an empty string when the key is missing. That reply now fails the "successful" check and reverts, where before it kept an unconfirmed state. The Error model may give neither details nor a status message for such a reply. So the ban path falls back to "Something went wrong on the server." when the built message is null or empty. I apply that fallback only there, leaving the details path exactly as it is. With the try/catch gone, the JSONException import is no longer used and goes as well.

Take the first example: the merchant turns the switch on, confirms, and the server answers {"status":"failed"} with two error details "a" and "b". Today the switch simply flips back to off. With the change, the switch is disabled while the request runs. On the reply it returns to off, because !mPendingBanState is false, and becomes enabled again. An "Error" dialog then reads "a\nb\n". If the reply is {} instead, today the switch stays on after a printed stack trace. With the change it returns to off and the dialog shows "Something went wrong on the server.", assuming Error yields no status message for an empty object, which I believe is so.

In the second example, a timeout on an unban request that leaves networkResponse null today inverts whatever is displayed. With the change the switch goes back to on, its state before the tap, and "Error!" shows "Please check your internet connection.". The double-tap race cannot happen at all, because the second tap meets a disabled switch.

The switch is only ever enabled by the details success path and by finishBanRequest, which runs only after a request has been sent. So a ban cannot start before the state is loaded, and two ban requests cannot overlap. The top-of-file comment and the onCreate comment still describe the old behaviour, where the switch toggles freely and a failure just flips it back. Both need rewriting.

Tests should cover five things. The switch is disabled after onCreate and enabled only after a successful details response. Cancelling the confirmation, by button or by back, restores the switch and sends nothing. A failing or status-less ban reply restores the pre-tap state and shows the expected message. A successful reply keeps the new state and re-enables the switch. Finally, a details failure leaves the switch disabled and shows the same texts as today.

@@ -2,15 +2,19 @@
  * Shows one client's details to a merchant and lets them ban or unban the client, open notes, and
  * call the client. onCreate reads the intent extras and starts the client-details request.
  * GetClientDetailsApiListerner then fills the header views, sets the ban switch and shows the
- * Message or Bookings fragment, passing the whole parsed response under "ClientDetails". Toggling
- * the switch sends a ban or unban request, and a failed request flips the switch back. The
- * mIgnoreBanSwitchChange flag keeps any switch change made from code from sending a request.
+ * Message or Bookings fragment, passing the whole parsed response under "ClientDetails". The ban
+ * switch stays disabled until the details have loaded. Toggling it asks for confirmation, then
+ * sends a ban or unban request with the switch disabled until the reply; a failed request restores
+ * the state from before the tap and shows why. The mIgnoreBanSwitchChange flag keeps any switch
+ * change made from code from sending a request.
  * Tapping the contact number places a call once CALL_PHONE is granted, and the permission result
  * retries the call.
  */
 package com.braretro.merchant.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,7 +58,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientDetailsCrmActivity extends BaseActivity {
@@ -104,6 +107,12 @@
      * made from code from user taps.
      */
     private boolean mIgnoreBanSwitchChange;
+    /**
+     * The ban state a ban or unban request is waiting to confirm, or null when no request is in
+     * flight. The switch stays disabled while it is set, so a second toggle cannot overlap the
+     * first request, and a failure restores the opposite of this value.
+     */
+    private Boolean mPendingBanState;
 
     String mProfilePhoto;
     /**
@@ -130,9 +139,12 @@
         mGetClientDetalsApiListerner = new GetClientDetailsApiListerner();
         mBanUnbanUserApiListener = new BanUnbanUserApiListener();
 
-        // The response arrives asynchronously, after the listeners below are attached, so the
-        // result handler sets the switch through setBanSwitchSilently rather than relying on
-        // listener order.
+        // The switch stays disabled until the details response gives the real ban state, so a tap
+        // on the default unchecked switch cannot send a ban before that state is known. The
+        // response arrives asynchronously, after the listeners below are attached, so the result
+        // handler sets the switch through setBanSwitchSilently rather than relying on listener
+        // order.
+        mBanSwitch.setEnabled(false);
         hitApiForClientDetails();
 
         mBanSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -141,17 +153,9 @@
                 if (mIgnoreBanSwitchChange) {
                     return;
                 }
-                // A checked switch means banned, so turning it on bans and turning it off unbans;
-                // the same listener object handles both success and error.
-                if (b) {
-                    BrareTroApi.getInstance().banClient(ClientDetailsCrmActivity.this.getBaseContext(), mUser.getApiToken(), mClientUserId,
-                            mUser.getId().toString(), mBanUnbanUserApiListener,
-                            mBanUnbanUserApiListener);
-                } else {
-                    BrareTroApi.getInstance().unbanClient(ClientDetailsCrmActivity.this.getBaseContext(), mUser.getApiToken(), mClientUserId,
-                            mUser.getId().toString(), mBanUnbanUserApiListener,
-                            mBanUnbanUserApiListener);
-                }
+                // A checked switch means banned, so turning it on asks to ban and turning it off
+                // asks to unban; nothing is sent until the merchant confirms.
+                confirmBanChange(b);
             }
         });
 
@@ -222,6 +226,104 @@
         mIgnoreBanSwitchChange = false;
     }
 
+    /**
+     * Asks the merchant to confirm a ban or unban picked on the switch. Confirming sends the
+     * request; cancelling, or dismissing the dialog, restores the switch to the state it had before
+     * the tap without sending anything.
+     */
+    private void confirmBanChange(final boolean ban) {
+        String title = ban ? "Ban client?" : "Unban client?";
+        String message = ban
+                ? "Are you sure you want to ban this client?"
+                : "Are you sure you want to unban this client?";
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(ban ? "Ban" : "Unban", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendBanRequest(ban);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setBanSwitchSilently(!ban);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        setBanSwitchSilently(!ban);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the requested state and disables the switch until finishBanRequest runs; the same
+     * listener object handles both success and error.
+     */
+    private void sendBanRequest(boolean ban) {
+        mPendingBanState = ban;
+        mBanSwitch.setEnabled(false);
+        if (ban) {
+            BrareTroApi.getInstance().banClient(ClientDetailsCrmActivity.this.getBaseContext(), mUser.getApiToken(), mClientUserId,
+                    mUser.getId().toString(), mBanUnbanUserApiListener,
+                    mBanUnbanUserApiListener);
+        } else {
+            BrareTroApi.getInstance().unbanClient(ClientDetailsCrmActivity.this.getBaseContext(), mUser.getApiToken(), mClientUserId,
+                    mUser.getId().toString(), mBanUnbanUserApiListener,
+                    mBanUnbanUserApiListener);
+        }
+    }
+
+    /**
+     * Ends the request started by sendBanRequest. On failure the switch is set to the opposite of
+     * the requested state, which is the state it had before the merchant's tap, rather than
+     * inverting whatever it shows at that moment. Does nothing when no request is pending.
+     */
+    private void finishBanRequest(boolean succeeded) {
+        if (mPendingBanState == null) {
+            return;
+        }
+        if (!succeeded) {
+            setBanSwitchSilently(!mPendingBanState);
+        }
+        mPendingBanState = null;
+        mBanSwitch.setEnabled(true);
+    }
+
+    /**
+     * A null networkResponse means no HTTP reply came back, so connectivity is blamed; otherwise a
+     * 500, for example, yields "Something went wrong on the server.\nStatus Code : 500".
+     */
+    private String buildNetworkErrorMessage(VolleyError error) {
+        String message = "Please check your internet connection.";
+        if (error.networkResponse != null) {
+            message = "Something went wrong on the server.";
+            message += "\nStatus Code : " + error.networkResponse.statusCode;
+        }
+        return message;
+    }
+
+    /**
+     * Parses the reply as Error. Each error detail is followed by a newline, so ["a", "b"] becomes
+     * "a\nb\n"; without details the status message is returned instead.
+     */
+    private String buildStatusErrorMessage(JSONObject response) {
+        String mMessage = "";
+        Error mError = new GsonBuilder().create().fromJson(response.toString(), Error.class);
+        if (mError.getErrorDetails() != null) {
+            for (String s : mError.getErrorDetails()) {
+                mMessage = mMessage.concat(s).concat("\n");
+            }
+        } else
+            mMessage = mError.getStatusMessage();
+        return mMessage;
+    }
+
     private void hitApiForClientDetails() {
         // The loading dialog is dismissed in both callbacks of GetClientDetailsApiListerner.
         loadingDialogFragment.show(getSupportFragmentManager(), "loading");
@@ -233,22 +335,31 @@
     private class BanUnbanUserApiListener implements Response.Listener<JSONObject>, Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Inverts whatever the switch shows now, undoing the user's toggle without sending the
-            // opposite request.
-            setBanSwitchSilently(!mBanSwitch.isChecked());
+            // Restores the state from before the tap, without sending the opposite request, and
+            // tells the merchant why, worded as for a failed details request.
+            finishBanRequest(false);
+            errorDialogFragment = ErrorDialogFragment
+                    .newInstance("Error!", buildNetworkErrorMessage(error), false);
+            errorDialogFragment.show(getSupportFragmentManager(), "error_dialog");
         }
 
         @Override
         public void onResponse(JSONObject response) {
-            try {
-                // Any status other than "successful" (case ignored) reverts the switch; if
-                // "status" is missing, the JSONException is only logged and the switch keeps the
-                // new state.
-                if (!response.getString("status").equalsIgnoreCase("successful")) {
-                    setBanSwitchSilently(!mBanSwitch.isChecked());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Any status other than "successful" (case ignored) reverts the switch. optString
+            // gives "" for a missing "status", so such a reply counts as a failure too instead of
+            // leaving an unconfirmed state on screen.
+            if (response.optString("status").equalsIgnoreCase("successful")) {
+                finishBanRequest(true);
+            } else {
+                finishBanRequest(false);
+                String mMessage = buildStatusErrorMessage(response);
+                if (mMessage == null || mMessage.isEmpty()) {
+                    mMessage = "Something went wrong on the server.";
+                }
+                errorDialogFragment = ErrorDialogFragment.newInstance(
+                        "Error", mMessage, false);
+                errorDialogFragment.show(getSupportFragmentManager(),
+                        "error_dialog");
             }
         }
     }
@@ -257,14 +368,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             loadingDialogFragment.dismissAllowingStateLoss();
-            String message = "Please check your internet connection.";
-            // A null networkResponse means no HTTP reply came back, so connectivity is blamed;
-            // otherwise a 500, for example, yields "Something went wrong on the server.\nStatus
-            // Code : 500".
-            if (error.networkResponse != null) {
-                message = "Something went wrong on the server.";
-                message += "\nStatus Code : " + error.networkResponse.statusCode;
-            }
+            // The ban state was never learned, so the ban switch stays disabled.
+            String message = buildNetworkErrorMessage(error);
             errorDialogFragment = ErrorDialogFragment
                     .newInstance("Error!", message, false);
             errorDialogFragment.show(getSupportFragmentManager(), "error_dialog");
@@ -277,7 +382,7 @@
             getClientsDetalisResponse = gson.fromJson(response.toString(), ClientDetailsResponse.class);
 
             // The same JSON is parsed twice: as ClientDetailsResponse here and, in the else
-            // branch, as Error to build the message.
+            // branch, as Error by buildStatusErrorMessage to build the message.
             if (getClientsDetalisResponse.getStatus().equalsIgnoreCase("successful")) {
 
                 //Task Details List
@@ -322,6 +427,8 @@
                 } else {
                     setBanSwitchSilently(false);
                 }
+                // The ban state is known now, so the merchant may change it.
+                mBanSwitch.setEnabled(true);
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ClientDetails", getClientsDetalisResponse);
@@ -346,16 +453,8 @@
                 }
 
             } else {
-                // Each error detail is followed by a newline, so ["a", "b"] becomes "a\nb\n";
-                // without details the status message is shown instead.
-                String mMessage = "";
-                Error mError = gson.fromJson(response.toString(), Error.class);
-                if (mError.getErrorDetails() != null) {
-                    for (String s : mError.getErrorDetails()) {
-                        mMessage = mMessage.concat(s).concat("\n");
-                    }
-                } else
-                    mMessage = mError.getStatusMessage();
+                // The ban state was never learned, so the ban switch stays disabled.
+                String mMessage = buildStatusErrorMessage(response);
 
                 errorDialogFragment = ErrorDialogFragment.newInstance(
                         "Error", mMessage, false);
